Reconnecting to the cloud is badly paced. When the relay refuses a login, the loop goes straight back to the entry server with no wait, so a lasting refusal hammers both servers. Any exception, however brief the fault, costs a fixed 30 seconds, is logged only after that wait, and the wait ignores a stop request, so the relay is closed late.

Both kinds of failure should wait, briefly at first and longer as failures repeat, never beyond 30 seconds. A lasting session should earn a fresh start. Stopping should end a wait at once, and exceptions should be logged immediately.

The loop in `run` has two ways to fail on its way to a working session, and it treats them in opposite ways. If `relayServer.initial` returns anything other than `SUCCESS`, the inner `default` branch only sets `state` back to `RECONNECT_ENTRY_SERVER`. Nothing there waits, so the next pass asks the entry server for a new address immediately. If something throws, the `catch` block sleeps for `1000 * 30` milliseconds and only then resets the state and logs the exception.

The first path is the more harmful one. A refused login is a perfectly ordinary return value, so the protection described in the `catch` comment, that a failing server is not retried in a tight loop, never applies to it. If the relay refuses this gateway for an hour, the loop spends that hour fetching tokens and logging in as fast as the two servers answer.

The second path errs the other way. A network blip that lasts one second still costs thirty, because the wait knows nothing about how many attempts have failed. The wait is also a plain `Thread.sleep`, while `stop` only clears `isRunning` and the static instance and stops the entry server. A stop that arrives five seconds into the sleep is noticed twenty-five seconds later, and only then does the thread reach `relayServer.close()`. `MainBundle` both stops and starts the connection through `getInstance`, and since `stop` clears the static instance, an old thread can probably still be sleeping while a new one is already logging in.

What I want is one pacing rule for both paths. The waits begin at 2 seconds and double up to 30. I keep 30 as the ceiling because it is the pace the loop already uses during a long outage, so a server that stays down ends up seeing exceptions retried at the same rate as today. Only the first few attempts come sooner.

With an entry server that throws on every call, and ignoring the time the calls take, the present loop retries after 30 and 60 seconds. Under the new rule the waits are 2, 4, 8, 16 and 30, so the retries fall at 2, 6, 14, 30 and 60 seconds, and every 30 seconds from then on. With a relay that refuses every login, the present wait is zero each time; the new one follows the same sequence of 2, 4, 8, 16, 30.

The delicate question is when to forget earlier failures. Resetting on a successful login is the obvious choice, and it is wrong here. Suppose login succeeds but serving the session throws straight away, every time. Today that cycle runs once per 30 seconds. With a reset at login it would run every 2 seconds forever, which is worse than what I start from. So the pause goes back to its first value only if the session lasted at least 60 seconds.

That rule needs the session start time, and it has to be checked wherever a session can end. An exception ends one in the `catch` block. A closed relay leads back to the entry step, and `RelayServer` can also send the loop there through `setState`. I therefore check once at the top of the entry step, which covers the last two, and once when the next pause is asked for, which covers the exception. The check clears its marker, so running it twice for the same session does no harm.

I put this bookkeeping in a small private nested class, `ReconnectPacer`, instead of more loose locals in `run`. It holds the next pause, whether a session is open, and when that session began. Each run of the loop creates its own, next to `routerResult`, so the values belong to one thread and need no locking. Storing the next pause itself, instead of a count of failures, means there is no counter to overflow during a very long outage.

For the interruptible wait I considered interrupting the thread from `stop`. That would require keeping a reference to the thread, and the interrupt could land in the middle of network code whose reaction I would have to check. A one-shot latch would not fit either, because nothing prevents `start` from being called again on the same instance. A lock object with `wait` and `notifyAll` touches only the pause. `stop` clears `isRunning` while holding that lock, so a thread about to wait either sees the cleared flag or receives the notification.

The waiting method loops against a deadline taken from `System.nanoTime()`, so spurious wakeups do not shorten the pause and clock corrections do not stretch it. It leaves the loop when no whole millisecond remains, which matters because `wait(0)` would block without limit. An interrupt is handled as it is now: the trace is printed and the loop carries on.

A wait after a refused login raises one new concern. At present the refused relay is closed almost at once, since the entry step begins by closing the previous session. With a pause in between, that connection could stay open for up to 30 seconds, so I close the relay before waiting. The entry step then closes it a second time. That should be safe, because a relay that has already closed also sends the loop through that step, but the close method is worth a quick check. If closing throws, the `catch` block asks for the pause, so the failure still counts only once.

I also log the exception before the wait. Whoever reads the log during an outage should find the cause when it happens, not half a minute later. The state is still set after the wait, as it is now in the `catch` block.

One case I leave alone on purpose. A relay that closes after a good login still triggers an immediate reconnect, because for an ordinary drop that is the right reaction. A relay that accepts logins and closes each session at once is therefore still retried without a pause. Treating short sessions as failures would delay recovery from every early drop, and that deserves its own decision.

Tests should pin down the sequence 2, 4, 8, 16, 30, 30, and that it restarts after a session of 60 seconds but not after a shorter one. Against a stub relay that refuses logins, the number of entry requests over a few seconds should stay small. Stopping during a pause should make the thread finish promptly and close the relay. The existing test waits for `CONNECTED` with a limit of 10, presumably seconds; a single early failure costs 2 seconds of that where an exception used to cost 30, so it should have more room than before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide cloud connection alive on its own thread with a three-state loop. It asks
  * the entry server for a relay address and token, logs in to that relay, then calls handle while
- * the relay stays open. A failed login or a closed relay sends the loop back to the entry step,
- * and so does any exception, after a 30-second pause. Both servers share the certificate and gid
- * read from the parameter database.
+ * the relay stays open. A closed relay sends the loop back to the entry step at once. A failed
+ * login or any exception does so after a pause, which doubles from 2 up to 30 seconds while the
+ * failures go on and starts over once a session has lasted a minute. Stopping ends a pause early.
+ * Both servers share the certificate and gid read from the parameter database.
  */
 package cn.com.bradenia.ihouse.gateway.cloud;
 
@@ -25,9 +26,15 @@
 	public static final String CERT_NAME = "cloudCertificate";// 证书在Db数据表中名称
 	public static final String CERT_PASSWD = "CERT_PASSWORD_PLACEHOLDER";// 解证书密码
 
+	private static final long FIRST_PAUSE_MS = 1000 * 2;// wait after the first failure
+	private static final long MAX_PAUSE_MS = 1000 * 30;// longest wait between two attempts
+	// A session that lasts this long makes the next failure count as the first one again.
+	private static final long STABLE_SESSION_MS = 1000 * 60;
+
 	private static CloudServer cloudServer = null;// 感知云管理类静态数据
 
 	private volatile boolean isRunning; // 是否已经开启线程
+	private final Object pauseLock = new Object();// stop uses it to wake a waiting thread
 
 	private EntryServer entryServer;// 入口服务器对象
 	private RelayServer relayServer;// 中间服务器对象
@@ -79,7 +86,11 @@
 	 * 关闭线程
 	 */
 	public void stop() {
-		isRunning = false;
+		// Clearing the flag under the lock means a thread about to wait cannot miss the wake-up.
+		synchronized (pauseLock) {
+			isRunning = false;
+			pauseLock.notifyAll();
+		}
 		if (entryServer != null)
 			entryServer.stop();
 		// The thread leaves its loop after the current step and then closes the relay.
@@ -95,10 +106,13 @@
 		Thread.currentThread().setName(CloudServer.class.getSimpleName());
 		DBGMessage.println(3, "thread start");
 		RouterResult routerResult = null;
+		ReconnectPacer pacer = new ReconnectPacer();
 		while (isRunning) {
 			try {
 				switch (state) {
 				case RECONNECT_ENTRY_SERVER:
+					// However the last session was lost, this step is where it is over.
+					pacer.sessionEnded();
 					// Closes the previous relay session and clears its cache before a new address
 					// is fetched.
 					if(relayServer!=null){
@@ -117,11 +131,16 @@
 							routerResult.getBridgeIp(), routerResult.getToken());
 					switch (loginResult) {
 					case SUCCESS:
+						pacer.sessionStarted();
 						state = CloudServerState.CONNECTED;
 						InnerServer.getInstance().setConnectStunState(
 								InnerServer.ConnectState.CONNECTED);
 						break;
 					default:
+						// The refused connection is closed first so that it does not stay open
+						// during the wait.
+						relayServer.close();
+						pauseBeforeReconnect(pacer.nextPause());
 						state = CloudServerState.RECONNECT_ENTRY_SERVER;
 					}
 					break;
@@ -139,19 +158,71 @@
 				}
 
 			} catch (Exception e) {
-				try {
-					// The 30-second wait keeps a failing server from being retried in a tight
-					// loop.
-					Thread.sleep(1000 * 30);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+				DBGMessage.printExcepiton(e);
+				// The wait keeps a failing server from being retried in a tight loop.
+				pauseBeforeReconnect(pacer.nextPause());
 				state = CloudServerState.RECONNECT_ENTRY_SERVER;
-				DBGMessage.printExcepiton(e);
 			}
 		}
 		relayServer.close();
 		DBGMessage.println(3, "thread quit");
+	}
+
+	/**
+	 * Waits for the given time, or until stop is called.
+	 */
+	private void pauseBeforeReconnect(long millis) {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized (pauseLock) {
+			try {
+				while (isRunning) {
+					long left = (deadline - System.nanoTime()) / 1000000L;
+					// wait(0) would never time out.
+					if (left <= 0)
+						break;
+					pauseLock.wait(left);
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Works out how long the loop waits after a failure. Each run of the loop has its own pacer, so
+	 * only one thread uses it.
+	 */
+	private static class ReconnectPacer {
+
+		private long pause = FIRST_PAUSE_MS;// wait after the next failure
+		private boolean inSession = false;// logged in and not yet known to be over
+		private long sessionStart;// System.nanoTime() at login
+
+		void sessionStarted() {
+			inSession = true;
+			sessionStart = System.nanoTime();
+		}
+
+		/**
+		 * Forgets earlier failures if the session lasted. A login alone is not enough, because a
+		 * session that fails right after each login would then always get the shortest wait.
+		 */
+		void sessionEnded() {
+			if (inSession
+					&& System.nanoTime() - sessionStart >= STABLE_SESSION_MS * 1000000L)
+				pause = FIRST_PAUSE_MS;
+			inSession = false;
+		}
+
+		/**
+		 * Counts one failure and returns the wait it calls for, in milliseconds.
+		 */
+		long nextPause() {
+			sessionEnded();
+			long current = pause;
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
+			return current;
+		}
 	}
 
 	/**
